Follow toggles in the recommended friends list go wrong when more than one is unanswered. The screen remembers only the latest tap, so if an earlier one fails, the wrong row is flipped back and the toast describes the wrong action. A value posted from the profile screen is also lost if the row has moved. Each result should reach the friend it is about, including after the list reloads. While a friend's change is unanswered, the row should keep showing the requested state and ignore further taps. Requests sent and toast wording must stay the same.

The follow button works optimistically. A tap flips the row at once, sends the request, and relies on a later reply under id 1067 to confirm or undo the flip. What the undo needs sits in three fields: opType, followItem and followPrev. Each tap overwrites all three, so they describe the last tap and not the tap a given reply answers. With one tap at a time that is the same thing. With two it is not, and nothing in the click handler prevents two.

Take friend A with if_follow "0" and friend B with if_follow "1", tapped in that order before either reply arrives. After the first tap the fields hold "1", A and "0", and A shows "1". After the second they hold "2", B and "1", and B shows "0". If A's request now fails, rollbackFollow writes "1" into B, and the toast reads 取消关注失败, although a follow failed. A keeps showing "1". If B's request then succeeds, nothing corrects B, so both rows end up showing the opposite of what the replies imply.

Tapping one friend twice fails in a similar way. A row at "0" goes to "1" with followPrev "0", then back to "0" with followPrev "1". If both requests fail, both rollbacks write "1", so the row claims a follow that neither request achieved. The value worth restoring was the "0" from before the first tap, and the second tap has overwritten it.

The cause is that a reply carries no link to its tap. The callback receives a task name, a request id and a result, and every follow request uses the same id. The task name is probably just the endpoint, so it would not separate two taps either. I could give each tap its own request id, but 1067 may mean something to the client class, and I would still need a table from id to tap.

The client takes its callback as the first constructor argument, and the fragment passes itself. That is the natural place to attach identity. If each tap creates a small object that implements ApiCallback and knows the friend, the operation and the old value, the reply returns to the object that caused it. With the new code, A's failure restores "0" on A and toasts 关注失败, while B is untouched and later gets 取消关注成功. The fragment remains the receiver for list replies under 1102, so I leave paging alone.

I keep the unanswered requests in a map from friend id to request. It answers whether a friend already has a change on its way, and it tells a reloaded list which rows still have an unconfirmed state. The friend id is the right key because it is what the request sends and what the profile screen is opened with. A position or a row object is only good until the list changes.

For a second tap on the same friend I choose to ignore it until the first is answered. The alternative is to queue it or send it immediately. Sending it immediately leaves the order in which the server handles the two open, and a queue needs rules for what to do when the first one fails. Ignoring the tap keeps at most one pending change per friend, so the old value it holds is always the one from before the change. Taps on other friends are unaffected. The cost is that a quick change of mind has to wait for the answer.

Reloading matters because the row objects are probably new ones parsed from the reply. At present, if a list reply replaces the rows while a follow is pending, followItem points at an object no longer on screen and a rollback changes nothing visible. The fresh row may also show the old state, if the server built the list before handling the follow. So after the rows of a list reply are added, I put the requested state back on every row whose friend has an unanswered request. Success then needs no write to the row at all, and failure finds the friend by id in whatever rows exist at that moment.

Take a pending follow on a friend at "0", with a refresh reply that still says "0". The present code shows "0" again and later toasts success over a row marked as not followed. The new code shows "1" throughout, and returns to "0" only if the follow fails. When the refreshed list no longer contains the friend, the rollback finds no row and changes nothing, and the toast still reports the failure.

The profile screen has the same weakness in a different form. Tapping a row stores followPosition and followFriendId, and updateFollowState drops the posted value when that position holds somebody else. The check avoids marking the wrong person, but it loses a correct update whenever the row has moved. Looking the friend up by id makes the position unnecessary, so followPosition goes. The mapping of a posted "2" to "1" and anything else to "0" stays as it is.

A posted value also interacts with a pending tap. If somebody taps follow in the list, opens the profile and changes the state there, the posted value is the newer one, and a late failure of the first request must not overwrite it. I therefore take that friend's request out of the map when the value arrives. The request checks that it is still the registered one before it restores anything, so an overtaken request only shows its toast. A new tap after that registers its own request, and the older reply cannot disturb it.

One helper writes the state for all three uses: tap, rollback and posted value. It sets every row with the given friend id, so a friend who appears twice because pages overlap is consistent. It notifies loadmoreWrapper only when some row really changed. That loses no redraw, since an unchanged row looks the same, and it avoids a needless rebind.

What leaves the phone does not change: the same four follow parameters, the same endpoint and the same id. The four toast texts are put together from two parts but read exactly as before. GroupFindFriendActivity obtains the fragment through newInstance, which this work does not affect, and the fragment goes on implementing ApiCallback. I assume follow replies arrive on the same thread as list replies, which already touch the adapter directly, so a plain HashMap should do. That is worth a quick check in the client class.

Tests should capture the callback handed over for each follow request and answer them out of order. The main case is A then B pending, with A failing: A returns to "0", B stays "0", and the toast is 关注失败. Others are a second tap on a pending friend sending no request, a refresh between tap and failure restoring the reloaded row, and a posted "2" surviving the late failure of an earlier request. A request-level error and a reply code other than "1" should give identical results, since both end in the same method.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended friends, each row with a follow toggle.
  * onRefresh resets to page 1 and load-more moves to the next page; both go through
- * requestFriendList, whose replies arrive in onCallBackFromThread under request id 1102, while
- * follow requests reply under 1067. A follow tap flips the row at once and saves the item and its
- * old value, so rollbackFollow can restore it when the follow call fails. Tapping a row opens a
- * profile screen and records that row; a String later posted on the event bus under FRAGMENT_TAG
- * updates it through updateFollowState. Every callback reads and writes commend_list, which the
+ * requestFriendList, whose replies arrive in onCallBackFromThread under request id 1102. A follow
+ * tap flips the row at once and creates a FollowRequest, which receives its own reply under 1067
+ * and restores that friend's old value when the call fails. Tapping a row opens a profile screen
+ * and records that friend; a String later posted on the event bus under FRAGMENT_TAG updates the
+ * friend through updateFollowState. Every callback reads and writes commend_list, which the
  * adapter indexes by position.
  */
 package app.social;
@@ -80,21 +80,13 @@
     private boolean isrefresh;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Operation of the most recent follow tap, "1" follow or "2" unfollow; the 1067 reply reads it
-     * to pick its toast.
-     */
-    private String opType;
-    /**
-     * Set together with followFriendId on a row tap, so updateFollowState can check the row still
-     * holds that friend.
-     */
-    private int followPosition;
+     * Follow requests the server has not answered yet, keyed by friend id; at most one per friend.
+     */
+    private final Map<String, FollowRequest> pendingFollows = new HashMap<>();
+    /**
+     * Friend whose profile was opened last; updateFollowState applies a posted value to this friend.
+     */
     private String followFriendId;
-    /**
-     * Item and its if_follow value from before the optimistic flip, kept for rollbackFollow.
-     */
-    private FindFriend.Data.CommendList followItem;
-    private String followPrev;
     private Observable<String> follow_type;
 
 
@@ -139,13 +131,11 @@
 
     // 刷新关注状态
     private void updateFollowState(String op_type) {
-        // A posted "2" marks the row followed ("1"), any other value not followed. Nothing changes
-        // when followPosition no longer holds the friend that was opened.
-        if (followPosition < commend_list.size()
-                && TextUtils.equals(commend_list.get(followPosition).friend_id, followFriendId)) {
-            commend_list.get(followPosition).setIf_follow("2".equals(op_type) ? "1" : "0");
-            loadmoreWrapper.notifyDataSetChanged();
-        }
+        // A posted "2" marks the opened friend followed ("1"), any other value not followed. The
+        // posted value is newer than a follow tap still unanswered for that friend, so the tap's
+        // request is forgotten and can no longer roll the row back.
+        pendingFollows.remove(followFriendId);
+        setFollowState(followFriendId, "2".equals(op_type) ? "1" : "0");
     }
 
     /**
@@ -194,14 +184,17 @@
                     public void onClick(View v) {
                         // Unfollowed rows send "1" (follow), followed rows "2" (unfollow). The row
                         // flips at once, before the server answers; a failed reply flips it back.
-                        opType = "0".equals(commend_list.get(position).if_follow) ? "1" : "2";
-                        // Example: a row with if_follow "0" sends opType "1", saves followPrev "0"
-                        // and then shows "1"; a failed reply sets it back to "0".
-                        followItem = commend_list.get(position);
-                        followPrev = commend_list.get(position).if_follow;
-                        requestFollow(opType, commend_list.get(position).friend_id);
-                        commend_list.get(position).setIf_follow("0".equals(commend_list.get(position).if_follow) ? "1" : "0");
-                        loadmoreWrapper.notifyDataSetChanged();
+                        // Further taps on the same friend are ignored until that answer is in.
+                        FindFriend.Data.CommendList item = commend_list.get(position);
+                        if (pendingFollows.containsKey(item.friend_id)) {
+                            return;
+                        }
+                        // Example: a row with if_follow "0" sends opType "1", remembers "0" and
+                        // then shows "1"; a failed reply sets it back to "0".
+                        FollowRequest request = new FollowRequest(item);
+                        pendingFollows.put(request.friendId, request);
+                        requestFollow(request);
+                        setFollowState(request.friendId, request.shownFollow);
                     }
                 });
             }
@@ -210,10 +203,9 @@
         ((CommonAdapter) adapter).setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The friend id and this fragment's tag go to the profile screen; position and id
-                // are stored so a bus event posted afterwards updates this row.
+                // The friend id and this fragment's tag go to the profile screen; the id is stored
+                // so a bus event posted afterwards updates this friend, wherever the row is then.
                 PersonalActivitys.launchWithType(InterestFriendFragment.this.getContext(), commend_list.get(position).friend_id, "InterestFriendFragment");
-                followPosition = position;
                 followFriendId = commend_list.get(position).friend_id;
             }
 
@@ -255,16 +247,16 @@
     }
 
     //关注
-    private void requestFollow(String op_type, String to_userId) {
+    private void requestFollow(FollowRequest request) {
         String userId = (String) SPUtils.get(getContext(), "userId", "");
         Map<String, String> followParams = new HashMap<>();
         // "userId" carries the friend being followed and "loginUserId" the current user; the reply
-        // comes back under id 1067.
-        followParams.put("userId", to_userId);
+        // comes back under id 1067, to the request object itself.
+        followParams.put("userId", request.friendId);
         followParams.put("loginUserId", userId);
-        followParams.put("opType", op_type);
+        followParams.put("opType", request.opType);
         followParams.put("user_msg_list", "yes");
-        new ApiClient<BaseModel>(this, ApiEndpoints.addFriend, followParams, 1067, BaseModel.class, getContext());
+        new ApiClient<BaseModel>(request, ApiEndpoints.addFriend, followParams, 1067, BaseModel.class, getContext());
     }
 
 
@@ -308,6 +300,7 @@
                         isrefresh = false;
                     }
                     commend_list.addAll(findFriend.data.commend_list);
+                    applyPendingFollows();
                     // Example: a page of 7 rows is taken as the last page and load-more is
                     // disabled; a page of exactly 10 keeps it on.
                     if (findFriend.data.commend_list.size() < 10) {
@@ -334,31 +327,86 @@
                 loadmoreWrapper.setLoadMoreEnabled(false);
                 loadmoreWrapper.notifyDataSetChanged();
             }
-        } else if (requsetId == 1067) {
+        }
+    }
+
+    /**
+     * Sets if_follow on every row of one friend, wherever those rows are now; the list is redrawn
+     * only when a value really changed.
+     */
+    private void setFollowState(String friendId, String ifFollow) {
+        boolean changed = false;
+        for (FindFriend.Data.CommendList item : commend_list) {
+            if (TextUtils.equals(item.friend_id, friendId) && !TextUtils.equals(item.if_follow, ifFollow)) {
+                item.setIf_follow(ifFollow);
+                changed = true;
+            }
+        }
+        if (changed) {
+            loadmoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows fresh from the server may not know of a follow tap that is still unanswered; they go on
+     * showing what the tap asked for.
+     */
+    private void applyPendingFollows() {
+        for (FindFriend.Data.CommendList item : commend_list) {
+            FollowRequest pending = pendingFollows.get(item.friend_id);
+            if (pending != null) {
+                item.setIf_follow(pending.shownFollow);
+            }
+        }
+    }
+
+    /**
+     * One follow tap and the receiver of its reply. It holds what the reply needs, so replies to
+     * several taps can arrive in any order.
+     */
+    private class FollowRequest implements ApiCallback {
+        private final String friendId;
+        // "1" follow or "2" unfollow.
+        private final String opType;
+        // if_follow before the tap, and the value shown while the reply is awaited.
+        private final String prevFollow;
+        private final String shownFollow;
+
+        FollowRequest(FindFriend.Data.CommendList item) {
+            friendId = item.friend_id;
+            prevFollow = item.if_follow;
+            opType = "0".equals(prevFollow) ? "1" : "2";
+            shownFollow = "0".equals(prevFollow) ? "1" : "0";
+        }
+
+        @Override
+        public void onCallBackFromThread(String taskName, int requsetId, Object result) {
             BaseModel baseModel = (BaseModel) result;
-            // The toast text depends on opType: "2" gives the unfollow messages, anything else the
-            // follow ones.
-            if ("1".equals(baseModel.getCode())) {
-                ToastUtils.show("2".equals(opType) ? "取消关注成功" : "关注成功", Toast.LENGTH_SHORT);
-            } else {
-                rollbackFollow();
-                ToastUtils.show("2".equals(opType) ? "取消关注失败" : "关注失败", Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
-    private void rollbackFollow() {
-        // followItem is null until the first follow tap, so a rollback before that does nothing.
-        if (followItem != null) {
-            followItem.setIf_follow(followPrev);
-            loadmoreWrapper.notifyDataSetChanged();
+            finish("1".equals(baseModel.getCode()));
+        }
+
+        @Override
+        public void onCallBackFromThreadError(String taskName, int requsetId, Object result) {
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            // A request overtaken by a value from the profile screen is no longer registered and
+            // leaves the row alone.
+            if (pendingFollows.get(friendId) == this) {
+                pendingFollows.remove(friendId);
+                if (!success) {
+                    setFollowState(friendId, prevFollow);
+                }
+            }
+            String action = "2".equals(opType) ? "取消关注" : "关注";
+            ToastUtils.show(action + (success ? "成功" : "失败"), Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onCallBackFromThreadError(String taskName, int requsetId, Object result) {
-        // Request-level failures mirror the failed-code branches: list replies end paging, follow
-        // replies roll the row back.
+        // A request-level failure mirrors the failed-code branch: it ends paging.
         if (requsetId == 1102) {
             if (isrefresh) {
                 commend_list.clear();
@@ -366,9 +414,6 @@
             }
             loadmoreWrapper.setLoadMoreEnabled(false);
             loadmoreWrapper.notifyDataSetChanged();
-        } else if (requsetId == 1067) {
-            rollbackFollow();
-            ToastUtils.show("2".equals(opType) ? "取消关注失败" : "关注失败", Toast.LENGTH_SHORT);
         }
     }
 }
